When the heat film settings are rejected, the only feedback is a timestamped line added to the message log at the bottom of the screen. The three temperature fields look unchanged, so the user has to read the log to learn which of ambient, NTC low or NTC high is wrong, and the log may be scrolled away or cleared. The offending field should show the error on itself and take the focus, while the log line still appears as it does now. Marks left from an earlier attempt should go away once the user tries again or the device's own values are filled in.

Today the click handler for `btn_work_temp_set` runs a fixed chain of checks. First it checks all three fields for emptiness. Then it parses and range-checks ambient, NTC low and NTC high in that order, and last it checks that NTC low is strictly below NTC high. Every failure goes through `showMessage(getString(...))` and returns. `showMessage` only hands the text to `postMessage`, which appends a timestamped line to `tvMsg` and scrolls the log down. Nothing touches the edit fields, so the screen gives no hint at the place where the user has to act.

This is a real usability gap for this screen in particular. It has three numeric fields side by side, and two of them (`etNtcL`, `etNtcH`) mean very similar things. The log also mixes validation text with device log lines that arrive as code 6 events every few seconds while polling runs. A range message can therefore scroll out of view almost at once. The clear button can also wipe it before the user has read it.

The platform already has the right tool for this: an `EditText` error. It shows an icon and a popup on the field, and `requestFocus` puts the cursor there. I want every rejection to set the error on the field it concerns and move the focus to it. It must still log the same text, so the log keeps its role as a record and nothing that reads the log loses a line. The logged text stays exactly what it is today, because the same string resource is used for both.

To keep this from turning into a dozen repeated three-line blocks, I give the screen one small method that takes the field and the string resource. It resolves the text once, sets it as the field's error, requests focus and then calls `showMessage` with the same text. A second method clears the error on all three fields. The first takes the `EditText` type, so the import for `android.widget.EditText` is needed. The binding fields are passed straight in, just as `etAmb` is already handed to `DisplayUtils.setDecimalInputFilter`.

The three parse-and-range blocks are identical apart from the field, the bounds and the message. Each has a try around `Float.parseFloat`, one message for a parse failure and the same message for an out-of-range value. Now that each failure also needs to know its field, I fold them into one method. It takes the field, the already trimmed text, the minimum, the maximum and the range message, and returns a `Float`, or null after it has rejected the field. I keep the comparisons exactly as written, `value < min || value > max`, with -35 and 80 for ambient and -40 and 85 for each NTC value. So every value accepted today is still accepted, including the inclusive bounds such as 80 or -40.

I considered a single method that handles emptiness and range for one field at a time. That would be shorter, but it changes which message wins when several fields are bad. Today the check for an empty `ntcL` runs before ambient is parsed, so ambient "abc" with an empty NTC low reports the NTC low "empty" text. A per-field method would report the ambient "range" text instead. The task does not ask for that, so the three emptiness checks stay first and in their current order. Only their message call changes.

The check for the low limit against the high limit concerns both fields. I let the rejecting method mark `etNtcL` and take the focus, since it is the field named first in the message resource. I also set the same text as the error on `etNtcH`, so the user sees the pair. It is logged once, as today.

Clearing matters as much as marking. The first thing the temperature branch does is clear the errors on all three fields. A fresh press therefore starts clean, and a press that passes leaves no stale marks behind. The platform probably drops an error by itself when the user types into that field, but that does not cover programmatic changes. That case exists here: after a send, `initialized` is set to false and the next code 17 reply overwrites the three fields with `setText`. If the user pressed the button again with bad input before that reply arrived, the mark would otherwise sit on top of the device's value. So I clear the errors right after the fields are refilled in `onMessageEvent`.

Take ambient "90" with NTC low 10 and NTC high 40. Today the parse succeeds, 90 > 80 holds, and the user gets one log line such as "14:03:07.215:  " followed by the `lit_amb_range` text, and nothing else. With the change, the same line is logged, `etAmb` shows that text as its error and holds the focus, and no request is sent. The other two fields carry no mark, because they were cleared at the start and never reached a failing check.

Now take NTC low 30 and NTC high 30 with a valid ambient. Both values pass their range checks, and `ntcLF >= ntcHF` holds because the values are equal. Today this logs the `lit_ntcl_ge_ntch` text only. Afterwards it logs the same text, marks both NTC fields with it and focuses `etNtcL`. With 30 and 31 the comparison fails, the errors stay cleared and `sendHeatFilmParams` is called with operate type 0 and the three values, exactly as before.

The values passed to `setAmb`, `setNtcL` and `setNtcH` become boxed `Float`s that are known to be non-null by then. Unboxing gives the same numbers as the old `float` locals, and the `>=` comparison unboxes both sides. The request content and the reset of `initialized` after a send are unchanged. The work mode and heating enable branches, and the clear button, are not involved.

Callers see no difference in how the screen is started: it is still opened through `startActivityWithBundle` with the same bundle. The screen test reaches it by casting the menu result to `HeatFilmMonitorActivity`, and no public member changes, so that keeps compiling. Everything logged stays identical. The visible differences are the error marks and the focus.

The comment above the validation chain has to say that the failing field now shows the text and takes the focus, that the text is still logged, and that old marks are cleared first. The comment on the ordering check should say that both fields are marked. The other comments stay true as they are.

A test should type "90" into ambient with valid NTC values, press the set button, and assert three things. `etAmb.getError()` equals the range string, `etAmb` has focus, and the log contains that string. A second case should enter equal NTC values and check that both NTC fields carry the ordering message. A third should then enter valid values and press again, and check that all three errors are null and that one request went out. A last case should check that the errors are gone after a code 17 event refills the fields while `initialized` is false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rallabex.core.entity.MessageEvent;
 import com.rallabex.core.mvvm.BaseActivity;
@@ -88,6 +89,45 @@
         MyApplication.Companion.getInstance().runOnUiThread(() -> appendMessage(str));
     }
 
+    /**
+     * Shows the message as the field's own error and moves the focus to it, so the user sees which
+     * value needs fixing. The message is still logged like any other.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Removes the error marks from the three temperature fields.
+     */
+    private void clearFieldErrors() {
+        binding.etAmb.setError(null);
+        binding.etNtcL.setError(null);
+        binding.etNtcH.setError(null);
+    }
+
+    /**
+     * Parses the trimmed text of the field. A value that does not parse, or lies below min or above
+     * max, rejects the field with rangeRes and gives null.
+     */
+    private Float parseTemperature(EditText field, String text, float min, float max, int rangeRes) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, rangeRes);
+            return null;
+        }
+        if (value < min || value > max) {
+            rejectField(field, rangeRes);
+            return null;
+        }
+        return value;
+    }
+
     // Requests the heat film status again
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -137,62 +177,44 @@
         // Validates the three fields in turn and stops at the first failure with its own message.
         // An empty field gives the "empty" text. A value that does not parse, or is out of range,
         // gives the "range" text. Ambient must be from -35 to 80, and each NTC value from -40 to
-        // 85.
+        // 85. The failing field shows the text as its own error and takes the focus, and the text
+        // is still logged. Marks left by an earlier press are cleared first.
         if (id == R.id.btn_work_temp_set) {
 
+            clearFieldErrors();
             String amb = binding.etAmb.getText().toString().trim();
             if (TextUtils.isEmpty(amb)) {
-                showMessage(getString(R.string.lit_amb_empty));
+                rejectField(binding.etAmb, R.string.lit_amb_empty);
                 return;
             }
             String ntcL = binding.etNtcL.getText().toString().trim();
             if (TextUtils.isEmpty(ntcL)) {
-                showMessage(getString(R.string.lit_ntcl_empty));
+                rejectField(binding.etNtcL, R.string.lit_ntcl_empty);
                 return;
             }
             String ntcH = binding.etNtcH.getText().toString().trim();
             if (TextUtils.isEmpty(ntcH)) {
-                showMessage(getString(R.string.lit_ntch_empty));
-                return;
-            }
-            float ambF;
-            try {
-                ambF = Float.parseFloat(amb);
-            } catch (NumberFormatException e) {
-                showMessage(getString(R.string.lit_amb_range));
-                return;
-            }
-            if (ambF < -35.0F || ambF > 80.0F) {
-                showMessage(getString(R.string.lit_amb_range));
-                return;
-            }
-            float ntcLF;
-            try {
-                ntcLF = Float.parseFloat(ntcL);
-            } catch (NumberFormatException e) {
-                showMessage(getString(R.string.lit_ntcl_range));
-                return;
-            }
-            if (ntcLF < -40.0F || ntcLF > 85.0F) {
-                showMessage(getString(R.string.lit_ntcl_range));
-                return;
-            }
-            float ntcHF;
-            try {
-                ntcHF = Float.parseFloat(ntcH);
-            } catch (NumberFormatException e) {
-                showMessage(getString(R.string.lit_ntch_range));
-                return;
-            }
-            if (ntcHF < -40.0F || ntcHF > 85.0F) {
-
-                showMessage(getString(R.string.lit_ntch_range));
+                rejectField(binding.etNtcH, R.string.lit_ntch_empty);
+                return;
+            }
+            Float ambF = parseTemperature(binding.etAmb, amb, -35.0F, 80.0F, R.string.lit_amb_range);
+            if (ambF == null) {
+                return;
+            }
+            Float ntcLF = parseTemperature(binding.etNtcL, ntcL, -40.0F, 85.0F, R.string.lit_ntcl_range);
+            if (ntcLF == null) {
+                return;
+            }
+            Float ntcHF = parseTemperature(binding.etNtcH, ntcH, -40.0F, 85.0F, R.string.lit_ntch_range);
+            if (ntcHF == null) {
                 return;
             }
             // The low limit must be strictly below the high limit. For example, ntcL 30 with ntcH
-            // 30 is rejected, while 30 with 31 is sent.
+            // 30 is rejected, while 30 with 31 is sent. Both fields are marked, and the focus goes
+            // to the low limit.
             if (ntcLF >= ntcHF) {
-                showMessage(getString(R.string.lit_ntcl_ge_ntch));
+                rejectField(binding.etNtcL, R.string.lit_ntcl_ge_ntch);
+                binding.etNtcH.setError(getString(R.string.lit_ntcl_ge_ntch));
                 return;
             }
             // Operate type 0 carries only the three temperature values.
@@ -253,6 +275,8 @@
                 binding.etAmb.setText(String.valueOf(info.getAmb()));
                 binding.etNtcL.setText(String.valueOf(info.getNtcL()));
                 binding.etNtcH.setText(String.valueOf(info.getNtcH()));
+                // The device's values replace whatever was typed, so marks on the old text go too.
+                clearFieldErrors();
                 tempChart.setupChart(info.getAmb(), info.getNtcH());
             }
 
